The look-book grid does not cope well with rotation or with wider screens. It always uses two columns, so looks are stretched on tablets and in landscape. When the screen is recreated, the user usually lands back at the top of the grid once the list loads again.

The grid should fit more columns as the screen gets wider, and never fewer than two, so phones in portrait look as they do today. When the screen is recreated, the look that was first on screen should come back into view once the list is rendered again. If the host activity handles configuration changes itself, the column count should still follow the new width.

Right now `initUI` builds a `GridLayoutManager` with a literal span count of 2 and adds a `GridViewDivider(16, 2)`. Nothing refers to the screen size, so the column count is the same on a small phone in portrait and on a large tablet in landscape. The layout manager is created inline and not kept in a field. The divider is also created inline, so nothing can later change the span count or swap the decoration. The class comment and the comment inside `initUI` both say the grid has two columns.

The second weakness is state across recreation. `renderLookBookView` stores the list and calls `mAdapter.notifyDataSetChanged(lookBookModels)`, and nothing here remembers where the user was. After a rotation the fragment is rebuilt and `initDefaultData` calls `mPresenter.initData(getArguments())` again. The list therefore arrives again, probably after a load, since the presenter drives `showLoading` and `hideLoading`. RecyclerView's own view-state restore tries to reposition the layout manager when the view hierarchy is restored. At that moment the adapter is most likely still empty, so that saved anchor is probably used up before any data exists, and the user ends up at the top. I do not want to rely on that internal behaviour. I want the fragment to own the position.

For the column count I derive the span from `Configuration.screenWidthDp`: divide by a minimum column width and clamp to at least two. I choose 180dp as the minimum column width. A typical 360dp phone in portrait gives 360 / 180 = 2, which matches today's grid exactly. The same phone in landscape at 640dp gives 3. An 800dp-wide tablet gives 4. If `screenWidthDp` is undefined it is 0, the division gives 0, and the clamp brings it back to 2. The calculation takes the `Configuration` as a parameter, so `initUI` can pass `getResources().getConfiguration()` and a configuration callback can pass the new one.

I considered using resource qualifiers, such as an integer resource per width bucket. That would mean touching resource files outside this class, and the fragment would still need code to react to runtime changes. The dp calculation is self-contained and easy to reason about.

The divider takes the span count in its constructor. Whenever the span count changes, the old decoration has to be replaced rather than mutated. I keep the layout manager and the divider in fields, `mLayoutManager` and `mItemDecoration`. The spacing literal 16 becomes a named constant so both construction sites agree.

Most activities are simply recreated on rotation, and `initUI` then picks the right span from the start. An activity may declare that it handles orientation or size changes itself. In that case the fragment is not rebuilt, and the grid would keep its old column count. To cover that case I override `onConfigurationChanged`. It computes the span for the new configuration and returns early if it equals `mLayoutManager.getSpanCount()`. Otherwise it calls `setSpanCount`, removes the old decoration and adds a fresh `GridViewDivider` with the new span. Adding a decoration marks the item insets dirty and requests a layout, so the grid reflows. The callback can also arrive when the view is gone, since ButterKnife clears the bound `mRecyclerView`, or before `initUI` has run. In either case it returns without doing anything.

For the scroll position I save an adapter position rather than the layout manager's parcelable state. The column count may differ after rotation, and a pixel offset measured in a two-column layout means little in a three-column one. The first visible item, on the other hand, is a look the user recognises. `onSaveInstanceState` asks `mLayoutManager.findFirstVisibleItemPosition()`. A subtle case is a second rotation while the first reload is still in flight. Nothing is laid out yet, so the call returns `RecyclerView.NO_POSITION`. Saving that would silently lose the position from the first rotation. In that case I save the still-pending position instead. When `mLayoutManager` is null, for example if the fragment is saved before its UI was built, the same fallback applies.

On the way back in, `onCreate` reads the saved int into `mPendingScrollPosition`, defaulting to `RecyclerView.NO_POSITION`. `onCreate` runs before the view is created, so the value is in place before `initUI` and before any render. I call through to `super.onCreate` so that whatever the base fragment does there is kept.

The pending position is consumed in `renderLookBookView`, right after the adapter is notified. The restore does nothing when there is nothing pending or when the rendered list is empty. An empty list has nothing to scroll to, and keeping the value means a later non-empty render can still use it. The reloaded list may also be shorter than before, so I clamp to `itemCount - 1` before calling `scrollToPosition`, and then reset the pending value so later renders, such as a refresh, do not keep yanking the user back. `renderLookBookView` already calls `mAdapter`, which is created in `initUI`, so it already assumes the UI is built by then. Using `mLayoutManager` there adds no new ordering requirement.

Here are two concrete runs. A user on a 360dp phone scrolls until look 17 is first on screen, then rotates. Today the landscape grid still has two columns, and after the list is rendered again it most likely starts at position 0. With the new lines the landscape width of 640dp gives 3 columns, 17 is saved and restored, and once the list arrives the grid scrolls so look 17 is visible. In the second run the same user was at 17, but the reloaded list only has 10 looks. The restore clamps to 9, the last look, rather than asking for a position past the end.

Other things stay unchanged. `newInstance`, the constructor, `setUpDagger`, the presenter wiring, the loading and error methods, and `onItemClick` are untouched. `LookBookActivity` still adds the fragment through `newInstance(mModuleId)`, and the component still injects it the same way. The null-to-empty handling in `renderLookBookView` stays, so `mLookBookModels` is still never null for clicks. Adapter positions are unaffected by the column count, so the position handed to `ViewLookActivity` still indexes the same list. The new saved-state key lives only in the fragment's own instance-state bundle. No stored format or server contract depends on it.

Two comments become false and need rewriting. The class header says the list is shown in a two-column grid. It should instead describe a grid whose column count follows the screen width and which keeps the first visible look across recreation. The comment in `initUI` that says "The grid has two columns" should point to the span calculation instead. One new import is needed, `android.content.res.Configuration`, for the callback parameter and the helper.

A test should pin down the span calculation at several widths: 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 640 gives 3, and 800 gives 4. For the state round trip, a fragment with a pending position and no laid-out children should save that pending value. On render, a non-empty list smaller than the pending position should scroll to the last index. An empty render should leave the pending value in place, and a second render after a successful restore should not scroll again.

@@ -1,13 +1,16 @@
 /*
  * Look-book grid screen. LookBookFragment injects its presenter from the host's LookBookComponent,
- * passes it the fragment arguments, and shows whatever list the presenter renders in a two-column
- * LookBookAdapter grid. The presenter also drives the loading view and the error dialog through
+ * passes it the fragment arguments, and shows whatever list the presenter renders in a
+ * LookBookAdapter grid whose column count follows the screen width (never fewer than two). The
+ * first visible look is kept across recreation and brought back into view once the list is
+ * rendered again. The presenter also drives the loading view and the error dialog through
  * the LookBookView methods. Tapping a look starts ViewLookActivity with the module id, the tapped
  * position and the full list.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.view.book;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,24 @@
     LookBookAdapter mAdapter;
 
     /**
+     * Narrowest a look column may get, in dp. The grid never drops below MIN_COLUMN_COUNT
+     * columns, so phones in portrait keep the two-column layout.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int GRID_SPACING = 16;
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    GridLayoutManager mLayoutManager;
+    GridViewDivider mItemDecoration;
+
+    /**
+     * Position to bring back into view once the next non-empty list is rendered, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Last rendered list, kept so onItemClick can pass the whole set along with the tapped
      * position. It is never null after renderLookBookView.
      */
@@ -70,6 +91,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, e.g. recreated again before the list arrived; keep what
+            // is still waiting to be restored.
+            position = mPendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Only called when the host activity handles configuration changes itself; otherwise the
+     * fragment is recreated and initUI picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new GridViewDivider(GRID_SPACING, spanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
     protected boolean isSubscribeEventBus() {
         return false;
     }
@@ -103,13 +168,36 @@
     protected void initUI() {
         super.initUI();
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the view's own
-        // size. The grid has two columns.
+        // size. The column count follows the screen width, see computeSpanCount.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mRecyclerView.addItemDecoration(new GridViewDivider(16, 2));
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mItemDecoration = new GridViewDivider(GRID_SPACING, spanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
 
         mAdapter = new LookBookAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, never
+     * fewer than MIN_COLUMN_COUNT. An undefined width (0) falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Brings the look that was first on screen before recreation back into view. Waits for a
+     * non-empty list, and clamps to the last look if the reloaded list is shorter.
+     */
+    private void restorePendingScrollPosition(int itemCount) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(Math.min(mPendingScrollPosition, itemCount - 1));
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,6 +226,7 @@
         mLookBookModels = lookBookModels;
 
         mAdapter.notifyDataSetChanged(lookBookModels);
+        restorePendingScrollPosition(lookBookModels.size());
     }
 
     /*****************************
